When the question request fails, the session screen says "当前无数据", the same text used for a session that really has no questions. The user cannot tell a weak connection from an empty session, and the only way to try again is to leave and reopen the screen.

A failed load should say that it failed and let the user tap the placeholder to load again. Returning to the screen after a failure, for instance from the network settings, should also try again by itself. Empty sessions, logout handling and the resume position must stay as they are.

The cause sits in the two callbacks of the question request. When the server answers with an empty list, onSuccess sets the nodata image, makes locatedRe visible and writes "当前无数据". When the request fails, onFail does exactly the same three things. A dropped connection and an empty session therefore end in one state, and nothing on the screen remembers which of them happened.

The second half of the problem is that this state is a dead end. The click handler covers back_img, updata, index and more_ll, and none of those asks for the questions again. homeButtonRefresh is bound as a field and its name suggests a refresh button, yet it has no entry in the handler. The request is also written inline in initData, together with reading the intent extras, so there is no piece of code a tap could call to repeat just the request.

So the first thing I want is a request that can run more than once. initData keeps reading title, isValue and isType, and then calls requestQuestions, which holds the project check, the wait dialog and the network call. A retry sends the same isValue and isType because they stay in their fields, and the time parameter is taken afresh from DateUtil for each call. Calling initData again from the tap would nearly work, but it would reread the extras and reset the title for no reason, and the name would say nothing about what the tap does.

The second thing is one place that decides what the placeholder says. The image, the visibility and the text are set together four times today: in setViews, twice in onSuccess and once in onFail. I put them in showPlaceholder and give it a third argument that says whether a retry is offered. The method stores that in canRetry, so the text on the screen and the meaning of a tap cannot drift apart. Only onFail passes true.

That one flag also deals with impatient tapping. requestQuestions shows the loading placeholder with canRetry false before it opens the dialog, so a second tap while the request is running finds the flag down and does nothing. A separate "request running" flag would only repeat the same information. Once questions arrive the flag is already false and locatedRe is GONE, so neither a tap nor a return to the screen can start another request over a loaded session. That matters because showQuestions replaces lists and builds the pager.

For the tap target I take both locatedRe and homeButtonRefresh. The button is probably inside the placeholder, but I should not rely on how the layout nests them or on whether the button is visible. If it does lie inside, a touch on it goes to it alone, so the handler still runs once. I also leave its visibility alone, because it may contain the text view that carries the message. The message itself, "加载失败，点击重试", tells the user what to do wherever they tap.

Returning to the screen is the other natural moment to try again. Someone who sees the failure is likely to go to the system settings, switch the network on and come back. onRestart runs on that way back and not on the first start, so it fits better than onResume, which would also fire when the screen opens. It checks the same canRetry flag. If the connection is still down, the user sees the failure state once more, along with whatever message the callback carries.

I considered retrying automatically after a delay inside onFail. That would keep opening the wait dialog in front of a user who may want to leave, and it needs a limit and a timer that must be stopped when the screen closes. A tap and a return to the screen are both things the user does, so they need neither.

An empty list and a null model stay in the no-data state without a retry. In both cases the server has answered, and repeating the question would most likely bring the same answer. The "练习题数量为0" toast still appears for the empty list only. As today, lXinfoBean is set for an empty list and stays null after a null model or a failure, so the code that tests it for null sees the same values as before.

The logout branch for codes 2, 4 and 5 needs no work. onFail still shows its placeholder first, then the toast, then clears the user and finishes. The retry text may exist for a moment behind the login screen, but a finishing activity is not restarted, so it starts no request. If the current project has gone missing by the time of a retry, requestQuestions does what the opening does: the toast, then finish.

Handling a good response is long enough that I move it out of the callback as well. showQuestions stores lists, fills the totals, and either shows the no-data state or hides the placeholder and builds the pager. The copying of answers and the choice of the start page currently share a loop that moves currentPosition as it goes. I separate them, so findStartPosition works on a local value and returns it. The check for lXinfoBean being null just after it has been created can never fail, so its toast and finish branch goes.

The start page must come out the same. With five questions answered at 0, 1 and 3, the present loop leaves currentPosition at 4; the new method ends its first loop at 4, which is below 5, and returns it, so the label reads "5/5". With answers at 2 and 4 the present code reaches 5, runs the second loop and settles on 0; the new one does the same and returns 0. With all five answered both give 0, and with none answered both give 0 as well.

For a failure, take code "500" with the message "timeout". At present the toast shows "timeout", the placeholder reads "当前无数据", and tapping it has no effect. With the new lines the toast is the same, the text is "加载失败，点击重试" and canRetry is true. A tap turns the text to "数据加载中...", sets canRetry to false and sends one request. If that one brings five questions, locatedRe disappears and the pager opens at the computed page.

KQCCDetailFragment writes the chosen option into the activity's lists by position, and VideoJobsTest reads lXinfoBean and moves viewpager, so those public fields keep their names, types and order of entries. A test should let the first request fail and the second succeed, and check the failure text, that two quick taps send a single request, and that the questions then appear. It should also check that an empty list still reads "当前无数据" and that tapping it sends nothing, that a restart asks again only after a failure, and that the start page is right for the four answer patterns above.

@@ -1,8 +1,9 @@
 /*
  * Runs a question session fetched from the server: it pages through one KQCCDetailFragment per
  * question in a ViewPager, resumes at a computed position and shows a "current/total" label that
- * the pager keeps in step. setViews shows a loading placeholder and initData replaces it with the
- * pager or a no-data state. The server totals go into an LXinfoBean, which feeds the exit, submit
+ * the pager keeps in step. setViews shows a loading placeholder, which gives way to the pager, to a
+ * no-data state or, after a failed request, to a state that can be tapped to request the questions
+ * again. The server totals go into an LXinfoBean, which feeds the exit, submit
  * and question-grid popups. currentPosition is shared by the pager listener, the index label and
  * the grid popup. A settings popup toggles selfNext, sets window brightness and posts a text scale
  * over EventBus, and submitting hands the session to TJKqccActivity.
@@ -118,8 +119,8 @@
      */
     public LXinfoBean lXinfoBean;
     /**
-     * Index of the page shown; set once from the answers in initData, then by page swipes and by
-     * taps in the grid popup.
+     * Index of the page shown; set from the answers when the questions arrive, then by page swipes
+     * and by taps in the grid popup.
      */
     public int currentPosition = 0;
     public boolean fyStart = false;
@@ -150,6 +151,11 @@
     TextView homeTextRefresh;
     @BindView(R.id.homeButtonRefresh)
     RelativeLayout homeButtonRefresh;
+    /**
+     * True only while the placeholder reports a failed request; a tap on it or a return to the
+     * screen then requests the questions again. Written by showPlaceholder alone.
+     */
+    private boolean canRetry = false;//加载失败可重试
     /**
      * 设置透明度
      */
@@ -189,12 +195,23 @@
         headTitle.setText(titleStr);
         isValue = getIntent().getStringExtra("isValue");
         isType = getIntent().getStringExtra("isType");
+        requestQuestions();
+    }
+    /**
+     * 请求题目数据
+     * Runs when the screen opens and again for every retry after a failed request, always with the
+     * parameters read from the intent.
+     */
+    private void requestQuestions() {
         // Without a current project there is no category id to request with, so the screen closes
         // straight away.
         if (MyApplication.getInstance().getCurrentProject()==null){
             ToastUtil.showToast(getApplicationContext(),"网络信号弱、返回首页重新加载");
             finish();
         }else{
+            // Back to the loading state, which also switches the retry off, so a second tap cannot
+            // start another request while this one is running.
+            showPlaceholder(R.mipmap.detail_logo,"数据加载中...",false);
             Tools.showDialog(KQCCDetailActivity.this);
             // Requests the session's questions with the project's category id, the two intent
             // parameters and the current time; the wait dialog opened just above is closed in both
@@ -205,74 +222,18 @@
                     Tools.dismissWaitDialog();
                     ProblemAndAnswerSheet model = (ProblemAndAnswerSheet) resultModel.getModel();
                     if (model!=null){
-                        // The cast assumes getLists returns an ArrayList.
-                        lists = (ArrayList< ProblemAndAnswerSheet.ListsBean>) model.getLists();
-                        lXinfoBean = new LXinfoBean();
-                        //接口出客观题3个字段
-                        lXinfoBean.setTotal(model.getTotal());//总数
-                        lXinfoBean.setTotalNo(model.getTotalNo());//做错数
-                        lXinfoBean.setTotalYes(model.getTotalYes());//做对数
-                        //客观题接口服务器返回list数组
-                        List<LXinfoBean.ListsBean> list = new ArrayList<>();
-                        // A non-empty list hides the loading placeholder; an empty list leaves it
-                        // visible and turns it into a no-data message.
-                        if (lists!=null && lists.size()>0){
-                            locatedRe.setVisibility(View.GONE);
-                            for (int i=0;i<lists.size();i++){
-                                LXinfoBean.ListsBean listsBean = new LXinfoBean.ListsBean();
-                                listsBean.setAnswer(lists.get(i).getAnswer());//正确答案
-                                listsBean.setAnswerId(lists.get(i).getAnswerId());//题目id
-                                listsBean.setOption(lists.get(i).getOption());//选择答案
-                                list.add(listsBean);
-                                // After this loop currentPosition is one past the last answered
-                                // question, or 0 if none is answered; for 5 questions answered at
-                                // 0, 1 and 3 it ends at 4.
-                                if (!TextUtils.isEmpty(lists.get(i).getOption())){//找到未作答第一个题目
-                                    currentPosition = i+1;
-                                }
-                            }
-                            lXinfoBean.setLists(list);
-                            // If the last question is answered the index runs past the end, so the
-                            // first unanswered question is used instead; for 5 questions answered
-                            // at 2 and 4 that is 0.
-                            if (currentPosition>=lists.size()){//找到未作答第一个题目
-                                for (int i=0;i<lists.size();i++){
-                                    if (TextUtils.isEmpty(lists.get(i).getOption())){
-                                        currentPosition = i;
-                                        break;
-                                    }
-                                }
-                                // Every question answered: start again at the first one.
-                                if (currentPosition>=lists.size()){
-                                    currentPosition = 0;
-                                }
-                            }
-                            if (lXinfoBean!=null){
-                                initLxFragment();
-                                initOtherView();
-                            }else{
-                                ToastUtil.showToast(getApplicationContext(),"网络信号弱、返回首页重新加载");
-                                finish();
-                            }
-                        }else{
-                            ToastUtil.showToast(getApplicationContext(),"练习题数量为0");
-                            homeNoSuccessImage.setBackgroundResource(R.mipmap.nodata);
-                            locatedRe.setVisibility(View.VISIBLE);//无数据
-                            homeTextRefresh.setText("当前无数据");
-                        }
+                        showQuestions(model);
                     }else{
-                        homeNoSuccessImage.setBackgroundResource(R.mipmap.nodata);
-                        locatedRe.setVisibility(View.VISIBLE);//无数据
-                        homeTextRefresh.setText("当前无数据");
+                        showPlaceholder(R.mipmap.nodata,"当前无数据",false);//无数据
                     }
                 }
 
                     @Override
                 public void onFail(String code, String extra, String message) {
                     Tools.dismissWaitDialog();
-                    homeNoSuccessImage.setBackgroundResource(R.mipmap.nodata);
-                    locatedRe.setVisibility(View.VISIBLE);
-                    homeTextRefresh.setText("当前无数据");
+                    // The only state that offers a retry: here the server gave no usable answer,
+                    // while an empty session is an answer and keeps the no-data text.
+                    showPlaceholder(R.mipmap.nodata,"加载失败，点击重试",true);//加载失败
                     if (!TextUtils.isEmpty(message)){
                         ToastUtil.showToast(getApplicationContext(),message);
                     }
@@ -290,6 +251,73 @@
             }, ProblemAndAnswerSheet.class);
         }
     }
+    /**
+     * 显示题目
+     * Turns a response into the question pager, or into the no-data state if it holds no
+     * questions.
+     */
+    private void showQuestions(ProblemAndAnswerSheet model) {
+        // The cast assumes getLists returns an ArrayList.
+        lists = (ArrayList< ProblemAndAnswerSheet.ListsBean>) model.getLists();
+        lXinfoBean = new LXinfoBean();
+        //接口出客观题3个字段
+        lXinfoBean.setTotal(model.getTotal());//总数
+        lXinfoBean.setTotalNo(model.getTotalNo());//做错数
+        lXinfoBean.setTotalYes(model.getTotalYes());//做对数
+        // An empty list keeps the placeholder visible and turns it into a no-data message.
+        if (lists==null || lists.size()==0){
+            ToastUtil.showToast(getApplicationContext(),"练习题数量为0");
+            showPlaceholder(R.mipmap.nodata,"当前无数据",false);//无数据
+            return;
+        }
+        locatedRe.setVisibility(View.GONE);
+        lXinfoBean.setLists(createInfoLists());
+        // The start page has to be known before the pager and the index label are set up.
+        currentPosition = findStartPosition();
+        initLxFragment();
+        initOtherView();
+    }
+    /**
+     * 客观题接口服务器返回list数组
+     * Copies the answers into the entries the popups use, in the same order as lists.
+     */
+    private List<LXinfoBean.ListsBean> createInfoLists() {
+        List<LXinfoBean.ListsBean> list = new ArrayList<>();
+        for (int i=0;i<lists.size();i++){
+            LXinfoBean.ListsBean listsBean = new LXinfoBean.ListsBean();
+            listsBean.setAnswer(lists.get(i).getAnswer());//正确答案
+            listsBean.setAnswerId(lists.get(i).getAnswerId());//题目id
+            listsBean.setOption(lists.get(i).getOption());//选择答案
+            list.add(listsBean);
+        }
+        return list;
+    }
+    /**
+     * 找到开始答题的位置
+     * Returns the index of the question to resume at; lists must not be empty.
+     */
+    private int findStartPosition() {
+        // After this loop position is one past the last answered question, or 0 if none is
+        // answered; for 5 questions answered at 0, 1 and 3 it ends at 4.
+        int position = 0;
+        for (int i=0;i<lists.size();i++){
+            if (!TextUtils.isEmpty(lists.get(i).getOption())){
+                position = i+1;
+            }
+        }
+        if (position<lists.size()){
+            return position;
+        }
+        // The last question is answered, so the first unanswered one is used instead; for 5
+        // questions answered at 2 and 4 that is 0.
+        for (int i=0;i<lists.size();i++){
+            if (TextUtils.isEmpty(lists.get(i).getOption())){//找到未作答第一个题目
+                return i;
+            }
+        }
+        // Every question answered: start again at the first one.
+        return 0;
+    }
     private void initLxFragment() {
         // ViewPager的adapter
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -333,6 +361,21 @@
         });
     }
 
+    /**
+     * 显示占位图（加载中、无数据、加载失败）
+     * Covers the loading, no-data and failed states. The text and the retry flag are set together,
+     * so a tap always does what the placeholder says.
+     * @param image background of the placeholder picture
+     * @param text message below the picture
+     * @param retry whether the questions may be requested again from this state
+     */
+    private void showPlaceholder(int image, String text, boolean retry) {
+        canRetry = retry;
+        homeNoSuccessImage.setBackgroundResource(image);
+        locatedRe.setVisibility(View.VISIBLE);
+        homeTextRefresh.setText(text);
+    }
+
     private void initOtherView() {
         // The label is set only when the start index is inside the list.
         if (lists!=null && lists.size()>currentPosition){
@@ -346,11 +389,9 @@
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
-        // Loading state that stays until the response arrives; onSuccess hides it only when
+        // Loading state that stays until the response arrives; showQuestions hides it only when
         // questions are returned.
-        homeNoSuccessImage.setBackgroundResource(R.mipmap.detail_logo);
-        locatedRe.setVisibility(View.VISIBLE);
-        homeTextRefresh.setText("数据加载中...");
+        showPlaceholder(R.mipmap.detail_logo,"数据加载中...",false);
         // Needs the bound viewpager, so it must run after ButterKnife.bind.
         setViewPagerScrollSpeed();
         initView(MyApplication.getInstance().isDarkTheme());
@@ -414,7 +455,7 @@
 
     }
 
-    @OnClick({R.id.back_img, R.id.updata,R.id.index,R.id.more_ll})
+    @OnClick({R.id.back_img, R.id.updata,R.id.index,R.id.more_ll,R.id.located_re,R.id.homeButtonRefresh})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_img://左上角退出
@@ -434,6 +475,13 @@
                 break;
             case R.id.more_ll://对右下角
                 showPop();
+                break;
+            case R.id.located_re://加载失败点击重试
+            case R.id.homeButtonRefresh:
+                // The loading and no-data states share these views, and a tap does nothing there.
+                if (canRetry){
+                    requestQuestions();
+                }
                 break;
         }
     }
@@ -798,6 +846,15 @@
         }
     }
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a failed request, for example from the network settings, tries again
+        // without a tap; a loaded or empty session is left as it is.
+        if (canRetry){
+            requestQuestions();
+        }
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // REFRESH is posted on every way out (exit, submit, logout) before this screen stops
